The individual information record holds the SSN only as a number. A number cannot keep leading zeros, and an SSN that was never set reads as 0, so anything that prints it has to repair both problems itself. Let the record also give its SSN as text in the usual 3-2-4 hyphenated form with the zeros restored, and say whether it has an SSN at all. Zero or a negative number should count as no SSN and give empty text. A number longer than nine digits should come back as plain digits. Existing accessors must behave as before.

The ssn on this record is a primitive long. Its getter body is a bare return of the field and its setter is a bare assignment, so whatever number goes in comes out again. That is right for storage and comparison, but an SSN is really a nine-character identifier, and a long drops part of it whenever the identifier begins with zero. The comment above the field already admits the second weakness: ssn and individualID both read 0 when never set, so "no SSN" and a number look alike to anyone who simply prints the value.

Concretely, take a person whose SSN is 012-34-5678. The record holds 12345678, and turning that into text gives eight digits with no hint that one is missing. Take a record on which the setter was never called: the same conversion prints "0". Both would look wrong on a letter, and nothing beside the field helps a caller avoid either. BIAssembler and DCAssembler both fill the field with setSsn(dcIndvObj.getSsn()), so the number arrives exactly as the source object gives it, and the cargo is a place they share where the text form can be settled.

I want two small methods next to the accessors. hasSsn answers whether there is an SSN, as ssn > 0. formatSsn returns the empty String when there is none. Otherwise it takes the decimal digits, pads them on the left with zeros to nine, and puts a hyphen after the third and the fifth digit. With 12345678 that gives "012345678" after padding and "012-34-5678" at the end. With the untouched 0 it gives "" instead of "0".

The obvious alternative is to make the field a String, or to add a second stored field for the text. The first changes the type that existing callers pass to setSsn, so it is out. The second would repeat the arrangement this class already has for the birth date, where dateOfBirth and dobPrintDate are stored apart and a caller must remember to set both. Working the text out from the number on each call leaves nothing to fall out of step, and it adds no serialized state.

The method names matter a little. The class describes itself as one property per column, and a getter-shaped name would present the formatted text as another property to anything that inspects the class as a bean. There is probably some code in the wider program that does so, though that would have to be checked. Names starting with has and format avoid the question, and they also tell a reader that the value is computed.

Odd values need a decision. A negative number cannot be an SSN, and padding its text would push zeros in front of the minus sign, so I count it with 0 as absent. A number above 999999999 has more than nine digits and does not fit the hyphenated form. Throwing from a display method could stop a whole document over one bad record, and cutting digits off would hide the fault, so 1234567890 comes back as "1234567890", visibly unformatted. The hyphens go in only when the length is exactly nine, and the later one goes in first so that the earlier position is not shifted.

The comments have to keep up. The note at the top says that no getter or setter derives one field from another, which remains true, but it should now mention that the ssn can be read as computed text. The comment on the field should say how its 0 is understood. individualID shares that comment, and I leave its meaning alone.

A test should pin 12345678 to "012-34-5678", 123456789 to "123-45-6789" and 1 to "000-00-0001", the last because it needs the most padding. A fresh record and a negative number should give false and "". 999999999 and 1000000000 cover the two sides of the length limit. One more check should confirm that getSsn still returns the number that was set after formatSsn has been called.

@@ -2,7 +2,8 @@
  * Carries one INDIVIDUAL_INFORMATION record: identity and demographic values such as an id, a
  * number, names in three forms, date of birth as text and as a PrintDate, ethnicity, race and sex
  * codes, and a phone number. Each field has its own getter and setter, and none of them derives
- * one field from another.
+ * one field from another. The ssn can also be read as formatted text, which is worked out from the
+ * number on each call and never stored.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -20,6 +21,12 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.IndividualInformation";
 
+	/** A full ssn has nine digits, with a separator before the digits at index 3 and index 5. */
+	private static final int SSN_DIGITS = 9;
+	private static final int SSN_SECOND_PART = 3;
+	private static final int SSN_THIRD_PART = 5;
+	private static final char SSN_SEPARATOR = '-';
+
 	/**
 	 * dateOfBirth and dobPrintDate are stored separately; setting one does not update the other,
 	 * so a caller that changes the birth date must set both.
@@ -39,7 +46,8 @@
 	private String raceCode;
 	private char sexCode;
 	/**
-	 * ssn and individualID are primitive longs, so both read 0 when never set.
+	 * ssn and individualID are primitive longs, so both read 0 when never set. hasSsn takes that 0
+	 * as no ssn, and formatSsn restores the leading zeros that a long cannot hold.
 	 */
 	private long ssn;
 
@@ -123,6 +131,39 @@
 		return ssn;
 	}
 
+	/**
+	 * Tells whether this record has an ssn. The 0 of an ssn that was never set counts as none, and
+	 * so does a negative number.
+	 */
+	public boolean hasSsn()
+	{
+		return ssn > 0;
+	}
+
+	/**
+	 * Gives the ssn as text in the form 000-00-0000, leading zeros included. A record without an
+	 * ssn gives an empty String, and a number of more than nine digits gives its plain digits.
+	 */
+	public String formatSsn()
+	{
+		if (!hasSsn())
+		{
+			return "";
+		}
+		StringBuilder text = new StringBuilder(Long.toString(ssn));
+		while (text.length() < SSN_DIGITS)
+		{
+			text.insert(0, '0');
+		}
+		if (text.length() == SSN_DIGITS)
+		{
+			// the later separator goes in first, so that the earlier index still holds
+			text.insert(SSN_THIRD_PART, SSN_SEPARATOR);
+			text.insert(SSN_SECOND_PART, SSN_SEPARATOR);
+		}
+		return text.toString();
+	}
+
 	public void setSsn(long ssn)
 	{
 		this.ssn = ssn;
